When loading further device history records fails, for example because of a brief connection problem, endless scrolling stops for good: the records already on screen stay, but no amount of scrolling fetches more. A later scroll by the user should try again, without the app repeating a failing request by itself. Once records load properly again, any plug-in or SQL logger message left over from the failure should disappear, and each kind of failure should always show its own text. Reaching the real end of the history must still stop further loading.

The trouble sits in how the fragment remembers that it has asked for more records. The flag mEndlessScrollLoadInitiated exists so that one approach to the end of the list triggers only one forceLoad, and its comment says plainly that only a load that returns records clears it. That is right for an empty page, which means the history is exhausted. It is wrong for a load that failed, because a failure says nothing about whether more records exist.

At the end of onLoadFinished the flag goes back to false only when getChangedObjectsCount() is greater than zero. A failed response probably carries a count of zero, so the flag stays true. The check that guards further loading requires that flag to be false, so every later scroll is turned away. The user sees an error once, and then the list quietly behaves as if it had reached its end.

Take a first page of 25 records that loads with code 200 and no error resource. mLastLoadReturnCount becomes 25 and the flag is false. The user scrolls near the end, a load starts, and the flag is set. Suppose that load comes back with code 500, an error resource and a count of 0. Under the present lines the error message is shown, mLastLoadReturnCount is still 25, and the flag is still true. The guard fails on the flag alone, now and on every later scroll.

The obvious fix is to clear the flag on failure as well, right there in onLoadFinished. I don't want that. A list view reports onScroll on layout passes as well as on finger movement, and the list is still near its end at the moment of failure. Showing an error message may itself cause a layout. The next onScroll would start another request, which would fail again, and an unreachable server could end up being asked in a loop, with an error each time.

So the retry should hang on something the user does. The fragment already implements onScrollStateChanged, with an empty body and a comment saying it is unused. The state SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, which is exactly the signal I need. I remember that the last load failed, and when a new drag begins I clear both that memory and the initiated flag. One failure then permits one more attempt per gesture, and no layout pass can trigger it.

There is a catch at the very bottom of the list. If the last row is already fully in view, dragging further moves nothing, and onScroll may not be called at all. Clearing the flags and waiting for onScroll would leave the user stuck in the place where they are most likely to try. The near-end check therefore has to run from the gesture too. I move it into a private method, loadMoreIfNearEnd, that both callbacks use, so the arithmetic and its guards exist once.

The gesture callback gets no item counts, but the view can supply them: getFirstVisiblePosition(), getChildCount() and getCount() are the same three quantities that onScroll receives. With the numbers from the existing comment, 50 total, 10 visible and first 36, 4 items remain, and a threshold of 5 triggers a load from either route. If the drag starts higher up, with first at 10, 30 remain and nothing loads yet. The flags are cleared all the same, so onScroll starts the load once the list comes close to its end.

Going back to the example with the new lines: the 500 response sets mLastLoadFailed to true and leaves mEndlessScrollLoadInitiated true, so layout passes stay harmless. The next drag sets both to false and runs the near-end check, which passes because mLastLoadReturnCount is still 25. If the second attempt returns 25 records, normal scrolling resumes. If it fails, both flags are true again and the next drag gets its own attempt. A second drag while that attempt is still running does nothing, since mLastLoadFailed is already false.

The true end of the history must keep its present meaning. A response with code 200, no error resource and a count of 0 is a success, so mLastLoadFailed is false and the gesture branch is never entered. On top of that, mLastLoadReturnCount is now 0, which blocks the guard by itself. For failure I use the exact opposite of the existing success test, code 200 together with no error resource, so there is no third state in which a result counts as neither.

Allowing a retry exposes a second weakness. A 404 or a missing SQL logger makes the view deviceHistoryFragmentPluginNotEnabled visible, and the success branch never hides it again. That mattered little while a failed load ended scrolling for good, but now a successful load can follow. Fresh records with a message about a missing plug-in beside them would be plainly contradictory, so the success branch sets that view to GONE.

The same view serves both messages, and the SQL logger branch overwrites its text, while the 404 branch only makes it visible. With retries, a missing logger followed by a 404 would show the logger text for the wrong problem. I keep the text that the layout gives the view when onCreateView runs, and put it back in the 404 branch. I could use the string behind the no-plug-in error instead, but its wording may differ from the layout's, and the text users get for a first 404 should not change.

Three places now need that view, each of which must cope with the fragment's own view being gone when an asynchronous load finishes late. A small method, getPluginMessageView, returns the view or null, and the callers check for null. I set the SQL logger text by resource id on the text view, as now, and avoid fetching the string through the fragment, because that could throw when the fragment is already detached.

A first load that fails is a different case and I leave it alone. No records have arrived, mLastLoadReturnCount is 0, and the guard refuses a load even after a drag. The guard relies on that count to know that the loader has been initialised before getLoader is called, and I don't want to weaken it. The history activity calls setDeviceStateToDisplay and setIndigoDevice, and neither needs to change. The comments on the flag, on onLoadFinished and on the scroll callback do, since they would otherwise be false.

A test should drive the callbacks directly. After a good page and a failed one, repeated onScroll calls near the end must start nothing, and a touch-scroll state must start exactly one load, even with the list resting at its last row. After an empty successful page, a touch-scroll state must start nothing. For the messages, a missing logger followed by a 404 must show the layout's text, and a success after either must hide the view. A late response with no fragment view must still pass through these branches without touching a missing text view.

@@ -47,10 +47,21 @@
      */
     private int mEndlessScrollVisibleThreshold = 4;
     /**
-     * Makes sure one approach to the end of the list triggers only one forceLoad. It is cleared
-     * only by a load that returns records, so after an empty page no more loads start.
+     * Makes sure one approach to the end of the list triggers only one forceLoad. A load that
+     * returns records clears it, and after a failed load the next scroll gesture clears it. After
+     * an empty page it stays set, so no more loads start.
      */
     private boolean mEndlessScrollLoadInitiated = false;
+    /**
+     * True from a failed load until the user starts the next scroll gesture or a load succeeds.
+     * An empty page is not a failure.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * The text that the layout gives the plug-in message view. The SQL logger message replaces it
+     * in the view, so it is kept here to be able to show it again.
+     */
+    private CharSequence mPluginNotEnabledText;
     private String deviceStateToDisplay;
 
     /**
@@ -90,6 +101,11 @@
         // Get the not enabled textView item
         TextView textView = (TextView) view.findViewById(R.id.deviceHistoryFragmentNotEnabled);
 
+        // Remember the plug-in message of the layout before any other message replaces it
+        RobotoTextView pluginTextView = (RobotoTextView) view.findViewById(R.id.deviceHistoryFragmentPluginNotEnabled);
+        if (pluginTextView != null)
+            mPluginNotEnabledText = pluginTextView.getText();
+
         if (isHistoryEnabled){
             // Initialize the list view adapter
             IndigoDeviceHistoryItemAdapter historyAdapter = new IndigoDeviceHistoryItemAdapter(getActivity());
@@ -129,13 +145,23 @@
     }
 
     /**
-     * Success needs both HTTP 200 and no error resource. Any result with records clears the
+     * Success needs both HTTP 200 and no error resource. Anything else counts as a failed load,
+     * which the next scroll gesture may try again. Any result with records clears the
      * endless-scroll flag, whichever branch handled it.
      */
     @Override
     public void onLoadFinished(Loader<IndigoResponse<IndigoDeviceHistoryRecord>> loader, IndigoResponse<IndigoDeviceHistoryRecord> in_response) {
         // Check if there was successful data returned from the API
-        if (in_response.getRequestResponseCode() == 200 && in_response.getErrorMessageResourceId() == 0) {
+        boolean isLoadSuccessful = in_response.getRequestResponseCode() == 200
+                && in_response.getErrorMessageResourceId() == 0;
+        // Remember a failure so the next scroll gesture can try again
+        mLastLoadFailed = !isLoadSuccessful;
+
+        if (isLoadSuccessful) {
+            // A message left over from an earlier failed load no longer applies
+            RobotoTextView pluginTextView = getPluginMessageView();
+            if (pluginTextView != null)
+                pluginTextView.setVisibility(View.GONE);
             // Save the return record count
             mLastLoadReturnCount = in_response.getChangedObjectsCount();
             // pass the loaded data to the list view adapter to update the contents for the current item
@@ -150,24 +176,19 @@
                 lva.setItems(in_response.getDataObjects());
             }
         } else if (in_response.getRequestResponseCode() == 404 || in_response.getErrorMessageResourceId() == R.string.indigoDevices_history_error_noPluginFound) {
-            // Make the plug-in not found text visible
-            View view = getView();
-            // The view may already be gone if the fragment changed before the async load
-            // completed.
-            if (view != null) {
-                View textView = view.findViewById(R.id.deviceHistoryFragmentPluginNotEnabled);
+            // Make the plug-in not found text visible. An earlier failure may have replaced the
+            // text, so set it again.
+            RobotoTextView textView = getPluginMessageView();
+            if (textView != null) {
+                textView.setText(mPluginNotEnabledText);
                 textView.setVisibility(View.VISIBLE);
             }
         } else if (in_response.getErrorMessageResourceId() == R.string.indigoDevices_history_error_sqlLoggerNotFound) {
             // Show the SQL logger not found message
-            View view = getView();
-            if (view != null) {
-                RobotoTextView textView = (RobotoTextView) view.findViewById(R.id.deviceHistoryFragmentPluginNotEnabled);
-                // Any null references are possibly due to us changing fragments before the async load completed
-                if (textView != null) {
-                    textView.setText(R.string.indigoDevices_history_error_sqlLoggerNotFound);
-                    textView.setVisibility(View.VISIBLE);
-                }
+            RobotoTextView textView = getPluginMessageView();
+            if (textView != null) {
+                textView.setText(R.string.indigoDevices_history_error_sqlLoggerNotFound);
+                textView.setVisibility(View.VISIBLE);
             }
         } else {
             // Show the server's error message
@@ -181,6 +202,17 @@
             // If we did load more data this reset the flag so we can check again if we should
             // attempt to run another load more operation
             mEndlessScrollLoadInitiated = false;
+    }
+
+    /**
+     * Get the view that shows the plug-in and SQL logger messages.
+     * @return The message view, or null if the fragment changed before the async load completed.
+     */
+    private RobotoTextView getPluginMessageView() {
+        View view = getView();
+        if (view == null)
+            return null;
+        return (RobotoTextView) view.findViewById(R.id.deviceHistoryFragmentPluginNotEnabled);
     }
 
     /**
@@ -208,9 +240,9 @@
      * Items below the visible ones = total - visible - first. With 50 total, 10 visible and first
      * 36, 4 remain, so a threshold of 5 triggers a load. Requiring mLastLoadReturnCount > 0 means
      * the loader was already initialized under mFragmentLoaderId before getLoader is called.
-     */
-    @Override
-    public void onScroll(AbsListView in_view, int in_firstVisibleItem, int in_visibleItemCount, int in_totalItemCount) {
+     * Runs on every scroll, and at the start of a scroll gesture that follows a failed load.
+     */
+    private void loadMoreIfNearEnd(int in_firstVisibleItem, int in_visibleItemCount, int in_totalItemCount) {
         // Check if we aren't already loading more records, this is a valid device ID, and if we loaded some items in the last load attempt
         if (mIndigoDeviceId > 0 && !mEndlessScrollLoadInitiated && mLastLoadReturnCount > 0) {
             // Calculate how many items remain below the visible ones
@@ -225,9 +257,26 @@
         }
     }
 
-    // Not used in this fragment but required for the interface implementation
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    @Override
+    public void onScroll(AbsListView in_view, int in_firstVisibleItem, int in_visibleItemCount, int in_totalItemCount) {
+        loadMoreIfNearEnd(in_firstVisibleItem, in_visibleItemCount, in_totalItemCount);
+    }
+
+    /**
+     * Lets the user retry a failed load by scrolling again. The retry waits for a new gesture
+     * because onScroll is also called on layout, which would repeat a failing request endlessly.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView in_view, int in_scrollState) {
+        if (in_scrollState == SCROLL_STATE_TOUCH_SCROLL && mLastLoadFailed) {
+            // Allow one more load attempt for this gesture
+            mLastLoadFailed = false;
+            mEndlessScrollLoadInitiated = false;
+            // When the list already rests at its last item, onScroll may not be called for this
+            // gesture, so check the position here as well
+            loadMoreIfNearEnd(in_view.getFirstVisiblePosition(), in_view.getChildCount(), in_view.getCount());
+        }
+    }
 
     /**
      * Set the Indigo device to load in this fragment
